A client connection picks a random session id once, when it is created, and keeps it for its whole life. A client that wants to start over with a clean session on the server has to throw the connection away and build a new one. A client that wants to continue an earlier session, for example after a restart, cannot do that at all. The id the connection uses is also hidden, so it cannot be logged or saved.

The connection should expose its session id and let callers choose the id up front. It should also be able to switch to a fresh id on demand. Existing callers must behave exactly as they do now.

Today the connection holds `sessionId` as a final field, initialised from `UUID.randomUUID()` when the object is built. Every `call` puts that value into the `X-Session-Id` header. The server side reads the same header through `ServiceConnection.SESSION_HEADER`, so the id is what ties consecutive calls into one server session. The replication tests rely on this: they call `startSession`, `sendExceptionTab` and `sendAndReadTime` in sequence through one connection. The weakness is that the id is fixed and private. `BaseClientService` builds its connection once. When the client needs a new session, there is no way to get one short of rebuilding the connection, and no way to reuse an id saved from an earlier run.

I want three small capabilities that all rest on the same field. The first is reading the current id. The second is building a connection with a caller-supplied id. The third is replacing the id with a fresh random one. The field therefore stops being final and becomes volatile. A connection may be shared between threads, and a thread that calls `newSession()` should be seen by the next `call` on another thread. `call` reads the field exactly once, when it sets the request property, so each request carries one consistent id. `call` itself needs no change.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one, passing a freshly drawn id. That keeps `new ServiceConnection(servers[0], servicePath, timeoutMS)` compiling and behaving as before: a random UUID per instance. The random draw moves into a small private static helper so that the delegating constructor and `newSession()` share it. The alternative is a setter for the id. That would let any code swap the session in the middle of a flow without the connection ever producing the id itself. A named `newSession()` that always draws a new random value, plus an explicit id only at construction, keeps the two intents distinct.

The explicit id needs one guard. A null or empty value would produce a request with no usable session header, and the server would probably treat every such call as unrelated. So the four-argument constructor rejects null or empty with an `IllegalArgumentException`. I check before building the URL, so a bad id fails regardless of the server entry. I do not validate the format beyond that. The server only compares the header text, and a saved id from any earlier run should be accepted as it is.

`newSession()` returns the new id as well as storing it. The caller that asks for a fresh session is usually the one that wants to log or persist it, and this saves a second read. `getSessionId()` simply returns the current value.

Take two calls through a connection built the old way. Under the present lines, both carry the same header, say a value like `9c1e…`, and there is no way to change it. Under the new lines they still carry the same value. But if `newSession()` runs between them, the second call carries a different UUID, and that is the value `newSession()` returned. A connection built with the explicit id `"sesja-1"` sends `X-Session-Id: sesja-1` on every call until `newSession()` is used. Building one with `null` or `""` throws at construction instead of sending a blank header.

The class comment at the top says each instance draws a random id once and that all calls share it. That becomes false in two ways, so I rewrite it to mention the caller-supplied id and the switch to a fresh id. The Polish javadoc on the class stays accurate. I add short Polish javadocs for the new constructor and methods to match the file's style.

A test should check several things. The id stays the same across calls and matches `getSessionId()`. `newSession()` returns a value different from the previous one and equal to the new `getSessionId()`. An explicit id reaches the server unchanged through the header. A null or empty id is rejected. It is also worth checking that a call made after `newSession()` is seen by the server as a separate session from the earlier calls.

@@ -1,7 +1,9 @@
 /*
  * Posts one JSON body of function name and parameters per call to a fixed http URL and returns the
- * parsed JSON reply. Each instance draws a random session id once and sends it in the X-Session-Id
- * header on every call, so all calls through one instance share a session. A non-200 reply throws
+ * parsed JSON reply. Each instance draws a random session id when created, or takes the one given by
+ * the caller, and sends it in the X-Session-Id header on every call, so all calls through one
+ * instance share a session until newSession() replaces the id with a fresh random one. The current
+ * id can be read with getSessionId(), for example to save it and resume later. A non-200 reply throws
  * ServiceException with the reply's Error field or its raw text; IOException and DataException are
  * wrapped with the URL in the message.
  */
@@ -25,11 +27,20 @@
 
     private final URL url;
     private final int timeoutMS;
-    private final String sessionId = UUID.randomUUID().toString();
+    private volatile String sessionId;
 
     public ServiceConnection(ServerEntry server, String path, int timeoutMS) throws IOException {
+        this(server, path, timeoutMS, newSessionId());
+    }
+
+    /** Połączenie ze wskazanym identyfikatorem sesji, np. by wznowić sesję zapamiętaną przez klienta. */
+    public ServiceConnection(ServerEntry server, String path, int timeoutMS, String sessionId) throws IOException {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Identyfikator sesji nie może być pusty");
+        }
         this.url = new URL("http", server.getHost(), server.getPort(), path);
         this.timeoutMS = timeoutMS;
+        this.sessionId = sessionId;
     }
 
     /** Wynik funkcji: rekord albo lista; błąd serwera jako ServiceException z jego komunikatem. */
@@ -67,4 +78,20 @@
             throw new ServiceException("Błąd połączenia z serwerem " + url + ": " + e.getMessage(), e);
         }
     }
+
+    /** Identyfikator sesji wysyłany w nagłówku X-Session-Id. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** Rozpoczyna nową sesję: kolejne wywołania idą z nowym losowym identyfikatorem, który jest zwracany. */
+    public String newSession() {
+        String id = newSessionId();
+        sessionId = id;
+        return id;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
